When the device is offline, the login screen fails silently. Tapping the login button with both fields filled does nothing visible: the request is skipped with no message. Worse, if the server accepts the login but the connection drops before the dashboard opens, the user sees "Login SucessFul" and then stays on the login screen with no explanation. Users should always be told when a missing connection is what stopped them, in both of these situations, so they know to reconnect and try again rather than think the app is broken.

Today `LoginApiCall` empties the cached school and standard tables, then checks `chkconnection.CheckInternetConnection()`. Only when that check passes does it start `APICall`. There is no else branch, and the comment above the check says outright that no message is shown. The user has typed an email and password, passed the non-empty check in the click listener, and gets nothing back: no dialog, no toast, no navigation.

The same gap shows up at the end of `onPostExecute`. After a reply with success "1" is parsed and cached, the code shows "Login SucessFul" and stores the profile under "MyObject". It then picks one of three routes from `attendance` and `close_day`. Each route is wrapped in its own `chkconnection.CheckInternetConnection()` check with no else. The routing comment already admits the consequence: without a connection the screen stays open while "islogin" is already true. From the user's side that is the most confusing outcome of all, because the app has just told them the login worked.

The want is simple. Wherever a missing connection is the only reason nothing happens, tell the user so. Both places should use the same wording, so I want a single message text. A private static final constant next to `PREF_NAME` keeps it in one spot. Since the constant is private, no class outside `MainActivity` can come to depend on it.

In `LoginApiCall` the fix is an else on the connection check that shows that message as a long toast. I keep the table clearing exactly where it is, before the check. The task is about feedback, not about when the cache is emptied, and moving the clearing would change what an offline retry leaves behind. I only update the comment so it no longer claims that no message is shown.

The routing is where I have to choose a shape. The obvious route is to add an else with the same toast to each of the three nested connection checks. That would copy the toast three times into three blocks that are already near-identical. Each block builds an intent, writes "dashboard start done clicked" into "MyPref", commits, applies, starts the activity and finishes. Apart from the first block's log line, they differ only in the target class and the flag value. So I pull that sequence into one private helper inside `APICall`, taking the target class and the flag. The helper does the connection check and, when offline, shows the message. The three branches then shrink to one call each, and the offline feedback lives in exactly one place.

The branch logic itself must not move. Attendance "false" goes to `Dashboard` with flag 0. Otherwise close_day "false" goes to `Dashboard_CloseDay` with flag 1. Everything else goes to `Dashboard` with flag 0. Inside the helper, the preference key, the commit-then-apply pair, and the order of `startActivity` before `finish` stay as they are. Other screens probably read "dashboard start done clicked" from "MyPref", so neither the key nor the values may change. When offline, the helper writes nothing to "MyPref", which matches today.

One small shift comes with the refactor. The `Log.d("inintent", "startfalse")` call used to sit inside the connection check of the first branch. I move it just before the helper call in that branch, so it now logs even when the device turns out to be offline. It is a debug line, and keeping it conditional would mean threading a logging concern into the helper for no gain. I accept that and leave "islogin" untouched on the offline path. Resetting it would be a separate behaviour decision, and other screens that read the flag may rely on it.

Here is a concrete case. The email and password are filled in and the device is offline. Today the tap clears both tables and nothing else happens. With the change, the tables are still cleared, no request starts, and the toast "No Internet Connection, Please Try Again !!" appears. A second case is a reply with success "1", attendance "true" and close_day "false", arriving just as the connection drops. Today the user sees "Login SucessFul" and stays put. With the change they see "Login SucessFul" and then the no-connection toast. Nothing is written to "MyPref", and "islogin" remains true as before. With a working connection, the same reply opens `Dashboard_CloseDay` with flag 1, exactly as now.

The two toasts in the second case queue one after the other. That is acceptable: the success message is accurate about the credentials, and the second one explains why navigation did not follow. If the user taps login again after reconnecting, the full request runs again. The tables are refilled and routing proceeds normally, so no extra retry machinery is needed. The helper uses `ctx`, `chkconnection`, `preffordashboard`, `getSharedPreferences`, `startActivity` and `finish`, all already reachable from the inner task. It calls nothing new outside the standard Android APIs the file already imports.

A test should pin down four things with the connectivity check stubbed to false. First, tapping login with both fields filled shows the no-connection toast and starts no task. Second, a success reply with each combination of `attendance` and `close_day` shows that same toast, starts no activity and leaves "MyPref" unwritten. Third, with the check true, the three combinations still land on `Dashboard` with flag 0, `Dashboard_CloseDay` with flag 1, and `Dashboard` with flag 0 respectively. Fourth, the login screen finishes in each of those connected cases.

@@ -52,6 +52,11 @@
      */
     Context ctx = this;
     private static final String PREF_NAME = "SaleSparkApp";
+    /**
+     * Shown whenever the login request or the move to a dashboard is skipped for lack of a
+     * connection, so the user knows why nothing happened.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection, Please Try Again !!";
     TextInputEditText edtemail,edtpassword;
     Button btnlogin;
     TextView txtforgot;
@@ -121,11 +126,14 @@
         handler.clearschoollist();
         handler.clearstandardlist();
         if (!email.isEmpty()){
-            // With no connection the request is skipped and no message is shown.
+            // With no connection the request is skipped and the user is told why. The school and
+            // standard tables have already been emptied above.
             if (chkconnection.CheckInternetConnection()){
                 // The argument order email, password, token is the order doInBackground reads them
                 // as strings[0], strings[1] and strings[2].
                 new APICall().execute(email,password,token);
+            }else {
+                Toast.makeText(ctx, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }else {
             Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_SHORT).show();
@@ -335,42 +343,16 @@
                     // with flag 0. Otherwise, if close_day is "false", the user goes to
                     // Dashboard_CloseDay with flag 1. In every other case the user goes to
                     // Dashboard with flag 0. Every branch also needs a live connection; without
-                    // one, the screen stays open while "islogin" is already true.
+                    // one, the screen stays open with "islogin" already true and the user is told
+                    // to try again.
                     if (attendance.equals("false")){
-                        if (chkconnection.CheckInternetConnection()) {
-                            Log.d("inintent", "startfalse");
-                            Intent i = new Intent(ctx, Dashboard.class);
-                            preffordashboard = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-                            preffordashboard.putInt("dashboard start done clicked", 0);
-                            preffordashboard.commit();
-                            preffordashboard.apply();
-                            startActivity(i);
-                            finish();
-                        }
-
+                        Log.d("inintent", "startfalse");
+                        openDashboard(Dashboard.class, 0);
                     }else {
                       if (close_day.equals("false")){
-                          if (chkconnection.CheckInternetConnection()) {
-                              Intent i = new Intent(ctx, Dashboard_CloseDay.class);
-                              preffordashboard = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-                              preffordashboard.putInt("dashboard start done clicked", 1);
-                              preffordashboard.commit();
-                              preffordashboard.apply();
-                              startActivity(i);
-                              finish();
-                          }
-
+                          openDashboard(Dashboard_CloseDay.class, 1);
                       }else {
-                          if (chkconnection.CheckInternetConnection()) {
-                              Intent i = new Intent(ctx, Dashboard.class);
-                              preffordashboard = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-                              preffordashboard.putInt("dashboard start done clicked", 0);
-                              preffordashboard.commit();
-                              preffordashboard.apply();
-                              startActivity(i);
-                              finish();
-                          }
-
+                          openDashboard(Dashboard.class, 0);
                       }
                     }
 
@@ -396,5 +378,24 @@
             if(str == null || str.isEmpty()) return str;
             return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
         }
+
+        /**
+         * Records the dashboard flag under "MyPref", opens the given screen and closes this one.
+         * Without a connection nothing is recorded or opened and the no-connection message is
+         * shown instead; "islogin" is left as it is.
+         */
+        private void openDashboard(Class<?> target, int flag) {
+            if (chkconnection.CheckInternetConnection()) {
+                Intent i = new Intent(ctx, target);
+                preffordashboard = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+                preffordashboard.putInt("dashboard start done clicked", flag);
+                preffordashboard.commit();
+                preffordashboard.apply();
+                startActivity(i);
+                finish();
+            }else {
+                Toast.makeText(ctx, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
